The gesture and reading helpers in the shops test base fail badly when given out-of-range or degenerate input. A wrong grid or row position ends in whatever the adapter happens to throw, or in a tap on nothing. A tile below the fold is reported missing even though it exists. Pulling up an empty list, or one with no adapter, crashes. A negative drag distance never moves at all. Reading shops or places from a screen that lacks the list gives a bare NullPointerException. Each case should either work or fail with a message that names the problem, so a broken test can be diagnosed.

The helpers in this base class all assume the screen is in the shape the test expects. `homeGrid` and `tapRow` call `getAdapter().getView(position, null, ...)` and then `performItemClick` without checking the position against the adapter's count. With a position past the end, the result depends on the adapter. A `BaseAdapter` over a list usually throws `IndexOutOfBoundsException` from deep inside `getView`. An adapter that builds views without touching its data might hand back a view, and `performItemClick` then fires the listener with a position the app never shows. Either way the failure does not say "there is no item 9 in the category grid". A negative position behaves the same.

`tapTile` has a different gap. It lays the tree out at 480×800 and asks `findViewHolderForAdapterPosition(position)`, which only knows holders that are currently bound. A shop grid with eight shops in two columns may well extend below 800 pixels, and then a valid position comes back null. The test fails with "no tile at N" for a tile that exists and that a user could scroll to. The existing message is right for a position that really is outside the adapter, and wrong for one that is only off screen. The fix is to scroll first and ask again. Before that, the position gets checked against `getItemCount()` so that a real out-of-range position fails with a clear message and not after a pointless scroll.

For these three tap helpers I want one shared check with one wording. The plan is a small private helper that takes a description, a position and a count, and calls `fail` when `position < 0 || position >= count`. Each helper also asserts that the view and its adapter are non-null first. Tests like `tapRow((AbsListView) main.findViewById(R.id.gridView), 6)` pass whatever `findViewById` returns, so a wrong id currently ends in an NPE on `list.getAdapter()`. With the check it fails with "no list to tap". For valid input nothing changes: `homeGrid(main, 6)` still builds the view for position 6 and clicks it exactly as before.

In `tapTile`, I keep the first `layOut(grid)` and the first lookup. If the holder is null, I call `grid.scrollToPosition(position)` and lay out again. `scrollToPosition` requests a layout, and the layout manager honours the pending scroll position on the next pass, so the second `findViewHolderForAdapterPosition` should find the tile. The `assertNotNull("no tile at " + position, holder)` stays, now meaning that even after scrolling the tile could not be bound. The taps the tests make today, positions 1 and 2, are probably on screen already, so they take the first branch and behave as before.

`pullUp` scrolls the list inside a SmartRefreshLayout to its end before dragging. For a RecyclerView it calls `getAdapter().getItemCount() - 1` without a null check, so a RecyclerView whose adapter is not set yet throws an NPE. For an empty AbsListView it calls `setSelection(-1)`, and for an empty RecyclerView `scrollToPosition(-1)`. Neither means "the end of the list". At best they are no-ops, and at worst they hit a layout manager's position checks. A pull-up on an empty list is a real case, since a load-more gesture on a screen whose first page came back empty should still be possible to drive. In those cases the helper should skip the scroll and still perform the drag.

I considered having `pullUp` fail when the refresh layout has no list child at all. But the news screen's layout is probably built differently from the shop grid's, and the list may sit inside another container there. Today such a call still performs the drag and the test goes on. Failing would change what an existing call gets, so I leave that path alone and only guard the empty and adapter-less cases. I also add an `assertNotNull` on the layout itself, because `findViewById` with the wrong id would otherwise NPE on `getChildCount()`.

`drag` only handles downward drags. The loop `for (int y = 50; y <= dy; y += 50)` never runs for a negative `dy`. A call like `drag(mapView, -300)` sends DOWN at 0 and UP at -300 with no MOVE in between. Most gesture handlers treat a jump straight to UP as a tap or ignore it, so the map never pans north. `dy` of 0 is worse: it produces DOWN and UP at the same spot, which is a click, and silently turns a drag into a tap on whatever sits at (100, 0).

I make `drag` symmetric. The step is `-50` when `dy` is negative and `50` otherwise. The finger starts at `from = -dy` for an upward drag, so it moves toward the top edge and stays inside the view, and at 0 for a downward one. It moves in steps while the distance covered is less than `|dy|`, then makes a final MOVE at `from + dy` and lifts there. `dy == 0` fails with a message, since a drag of no distance is a tap and the test should call the tap helper instead.

I checked that the existing downward case keeps its event sequence. For `drag(mapView, 1300)` the current code sends DOWN at 0, MOVE at 50, 100, …, 1300, and UP at 1300. The new code has `from = 0` and `step = 50`. The loop runs while `|moved| < 1300`, giving MOVE at 50 through 1250, then the explicit MOVE at 1300 and UP at 1300. Same events, same order.

For `dy` values that are not multiples of 50 there is a small difference. With `dy = 1320` today's code moves to 1300 and then lifts at 1320, so the last 20 pixels happen in the UP event. The new code adds a MOVE at 1320 before the UP, which is what a finger does and what a pan handler reading MOVE deltas needs. For `dy = 30` today there are no MOVEs at all; the new code sends one MOVE at 30. That is the intended fix for short drags.

`shopNames` casts `grid.getAdapter()` to `ListBaseAdapter` unchecked. A missing `recyclerView` gives an NPE, and a different adapter gives a ClassCastException from the loop. I add an `assertNotNull` naming the screen's class, and an `instanceof ListBaseAdapter` check that fails with the adapter it did find. `instanceof` is false for null, so a grid without an adapter fails with the same message and does not NPE.

Inside `await` these failures reach the test as an AssertionError, just as the wrapped NPE does today. So a wait on `shopNames(nearby).size() == 8` still fails on a broken screen, only with a readable reason. On a working screen the calls return the same lists as now.

`places` reads a picker list that may not have an adapter until the first search result arrives. Tests call it to compare place titles, probably also while waiting for results. There I return an empty list when the adapter is null, because "no places yet" is the honest reading and lets an await condition keep polling. A missing `lv` view fails with a message. An item that is not a `PoiItem` fails naming its position and value, where today it would throw a ClassCastException.

Tests of the base itself should pin down a few things. Tapping position 8 of the eight-item category grid fails with "no item 8 in the category grid: it has 8". Tapping the last tile of an eight-shop grid succeeds after the scroll. `pullUp` on an empty list still performs the drag without throwing. `drag` with a negative distance produces MOVE events, and with zero it fails. The existing shop tests should run unchanged.

@@ -134,31 +134,55 @@
     /** Taps an icon of the home tab's category grid. */
     static void homeGrid(MainActivity main, int position) {
         GridView grid = main.findViewById(R.id.grid_Tab);
+        assertNotNull("no category grid on the home tab", grid);
+        assertNotNull("the category grid has no adapter", grid.getAdapter());
+        checkPosition("the category grid", position, grid.getAdapter().getCount());
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
     /** Taps a row of a list, as it is now (no pending reply runs first). */
     static void tapRow(AbsListView list, int position) {
+        assertNotNull("no list to tap", list);
+        assertNotNull("the list has no adapter", list.getAdapter());
+        checkPosition("the list", position, list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    /** Taps a tile of a RecyclerView grid. */
+    /** Taps a tile of a RecyclerView grid, scrolling it into view first if it lies beyond the screen. */
     static void tapTile(RecyclerView grid, int position) {
+        assertNotNull("no grid to tap", grid);
+        assertNotNull("the grid has no adapter", grid.getAdapter());
+        checkPosition("the grid", position, grid.getAdapter().getItemCount());
         layOut(grid);
         RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            layOut(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("no tile at " + position, holder);
         click(holder.itemView);
     }
 
-    /** Scrolls the list of a SmartRefreshLayout to its end and pulls it up there (load more), as a finger would. */
+    /**
+     * Scrolls the list of a SmartRefreshLayout to its end and pulls it up there (load more), as a finger would.
+     * An empty list, or one without an adapter yet, is pulled up where it is.
+     */
     static void pullUp(ViewGroup layout) {
+        assertNotNull("no refresh layout to pull", layout);
         for (int i = 0; i < layout.getChildCount(); i++) {
             View content = layout.getChildAt(i);
             if (content instanceof AbsListView) {
                 layOut(layout);
-                ((AbsListView) content).setSelection(((AbsListView) content).getCount() - 1);
+                int count = ((AbsListView) content).getCount();
+                if (count > 0) {
+                    ((AbsListView) content).setSelection(count - 1);
+                }
             } else if (content instanceof RecyclerView) {
-                ((RecyclerView) content).scrollToPosition(((RecyclerView) content).getAdapter().getItemCount() - 1);
+                RecyclerView.Adapter<?> adapter = ((RecyclerView) content).getAdapter();
+                if (adapter != null && adapter.getItemCount() > 0) {
+                    ((RecyclerView) content).scrollToPosition(adapter.getItemCount() - 1);
+                }
             }
         }
         layOut(layout);
@@ -169,13 +193,22 @@
         touch(layout, MotionEvent.ACTION_UP, 60);
     }
 
-    /** Drags a view down by {@code dy} pixels, in steps, as a finger would. */
+    /**
+     * Drags a view by {@code dy} pixels, down when it is positive and up when it is negative, in steps of 50 and
+     * a last one to the end, as a finger would. A drag of no distance would be a tap, and fails.
+     */
     static void drag(View view, int dy) {
-        touch(view, MotionEvent.ACTION_DOWN, 0);
-        for (int y = 50; y <= dy; y += 50) {
-            touch(view, MotionEvent.ACTION_MOVE, y);
-        }
-        touch(view, MotionEvent.ACTION_UP, dy);
+        if (dy == 0) {
+            fail("a drag of no distance is a tap");
+        }
+        int from = dy < 0 ? -dy : 0;
+        int step = dy < 0 ? -50 : 50;
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        for (int moved = step; Math.abs(moved) < Math.abs(dy); moved += step) {
+            touch(view, MotionEvent.ACTION_MOVE, from + moved);
+        }
+        touch(view, MotionEvent.ACTION_MOVE, from + dy);
+        touch(view, MotionEvent.ACTION_UP, from + dy);
     }
 
     private static void touch(View view, int action, float y) {
@@ -195,6 +228,10 @@
     @SuppressWarnings("unchecked")
     static List<String> shopNames(Activity screen) {
         RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        assertNotNull("no shop grid on " + screen.getClass().getSimpleName(), grid);
+        if (!(grid.getAdapter() instanceof ListBaseAdapter)) {
+            fail("the shop grid has no shop adapter: " + grid.getAdapter());
+        }
         List<String> names = new ArrayList<>();
         for (ShopBean.DataBean.ListBean shop : ((ListBaseAdapter<ShopBean.DataBean.ListBean>) grid.getAdapter()).getDataList()) {
             names.add(shop.getName());
@@ -202,12 +239,20 @@
         return names;
     }
 
-    /** The names of the places the location picker lists. */
+    /** The names of the places the location picker lists (none while it has no places to list yet). */
     static List<String> places(LocationActivity picker) {
         AbsListView list = picker.findViewById(R.id.lv);
+        assertNotNull("no place list on the location picker", list);
         List<String> names = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return names;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((PoiItem) list.getAdapter().getItem(i)).getTitle());
+            Object item = list.getAdapter().getItem(i);
+            if (!(item instanceof PoiItem)) {
+                fail("place " + i + " of the picker is not a place: " + item);
+            }
+            names.add(((PoiItem) item).getTitle());
         }
         return names;
     }
@@ -215,4 +260,14 @@
     static void assertNames(List<String> expected, List<String> actual) {
         assertEquals(String.join(",", expected), String.join(",", actual));
     }
+
+    /**
+     * Fails with a plain message when {@code position} is not one of the {@code count} items of {@code what}
+     * (rather than with whatever the adapter throws, or a tap on nothing).
+     */
+    private static void checkPosition(String what, int position, int count) {
+        if (position < 0 || position >= count) {
+            fail("no item " + position + " in " + what + ": it has " + count);
+        }
+    }
 }
